The liked movies list adapter says the same thing twice in several spots. Entering and leaving checking mode repeat the same two steps, the cover is requested through two nearly identical image loading calls, and the selection mark is set by two calls that differ only in the icon. Anyone adjusting one copy has to remember the other, and the row binding is longer than it needs to be. Please state each of these once, so the binding is easy to read. Rows must look and behave exactly as they do now, and the public methods must stay as they are.

Three pieces of this adapter are written out twice. showChecked and hideChecked each assign isShowCheck and then call notifyDataSetChanged, and the only difference is the boolean. In the row binding, the two cover branches both start from Glide.with(PlayerApplication.appContext), load something and end in into(ivCover). Last, the selection icon is chosen by an if/else whose arms make the same setImageResource call with a different drawable. None of this is a bug, but each pair has to be kept in step by hand.

The checking mode pair matters most, because the comment on the field states a rule: whoever changes the flag also refreshes every row. Today two methods each have to honour it. I want one private setter that assigns the flag and notifies, with showChecked and hideChecked reduced to passing true or false. The field comment then has to name that setter as the only place that changes the flag, otherwise it describes the old arrangement. I do not add an early return for an unchanged value: at present a repeated showChecked still refreshes the rows, and a caller may lean on that after altering selections.

For the cover, the real decision is only what to load: the given string, or null when it is empty. Once that is settled, one request serves both cases. The extra step for an empty cover, setting the drawable to null afterwards, stays as a small condition after the request. I move this into its own private method, because it has its own rule about empty values and its own comments on the application context and animation, which make the row binding harder to scan.

A shorter route would be to skip Glide for an empty cover and only clear the image. I reject that, since the existing comment explains why the null request is there: it replaces any earlier request on the same view. Without it, a recycled row could have its old cover arrive late and appear on a movie that has none. So the null load must stay, and it must still come before the drawable is cleared. The other tempting step, passing the empty string straight to load, would ask Glide to resolve a meaningless address instead of nothing, so I keep the conversion to null.

One detail does shift inside that method: dontAnimate now also sits on the null request, where today it is only on the real one. That call governs how a loaded picture is shown, and a null request delivers no picture, so I expect no visible effect. The view ends with a null drawable either way.

Take a movie with an empty cover, "", that is selected, while checking mode is on. Under the present lines the else branch issues a null load, the drawable is set to null, the mark is visible and icon_checked is used. Under the new lines the empty string becomes null, the single request loads null, the drawable is set to null, and the conditional expression picks icon_checked. With a cover of "a.jpg" on an unselected movie, both forms load "a.jpg" without animation, leave the drawable alone afterwards and set icon_uncheck.

The selection icon becomes one setImageResource call with a conditional expression, in the same manner as the visibility line just above it. I leave that visibility line and its comment alone, because it still reads the adapter-wide flag while the icon reads the item, and that split is what lets a selection survive leaving and re-entering checking mode. The drawables keep their fully qualified names, since unifying the resource classes is a separate question.

A test should pin down that showChecked and hideChecked each notify on every call, including a repeated one, and that isShowChecking follows them. For binding, the case worth covering is a row view reused from a movie with a cover to one whose cover is null or empty: it should end with no drawable, and no late picture should turn up. All four combinations of mode and selection should give the same visibility and icon as before.

@@ -23,8 +23,7 @@
 public class LikedMvListAdapter extends BaseQuickAdapter<CacheMovie, BaseViewHolder> {
 
     /**
-     * Shared by all rows; only showChecked and hideChecked change it, and both then refresh every
-     * row.
+     * Shared by all rows; only setShowCheck changes it, and it then refreshes every row.
      */
     private boolean isShowCheck = false;
 
@@ -37,12 +36,15 @@
     }
 
     public void showChecked() {
-        isShowCheck = true;
-        notifyDataSetChanged();
+        setShowCheck(true);
     }
 
     public void hideChecked() {
-        isShowCheck = false;
+        setShowCheck(false);
+    }
+
+    private void setShowCheck(boolean showCheck) {
+        isShowCheck = showCheck;
         notifyDataSetChanged();
     }
 
@@ -55,22 +57,26 @@
         TextView tvTime = helper.getView(com.ralrenia.cache.R.id.tv_time);
         CommonUtil.tvSetText(item.getDuration(), tvTime);
 
-        // For an empty cover, any earlier request on the image view is replaced and the image is cleared.
-        if (!TextUtils.isEmpty(item.getCover())) {
-            // Glide is bound to the application context, so loads are not tied to an activity
-            // lifecycle; animation is off so reused rows switch covers at once.
-            Glide.with(PlayerApplication.appContext).load(item.getCover()).dontAnimate().into(ivCover);
-        } else {
-            Glide.with(PlayerApplication.appContext).load((String) null).into(ivCover);
-            ivCover.setImageDrawable(null);
-        }
+        loadCover(item.getCover(), ivCover);
         // Visibility comes from the adapter-wide flag and the icon from the item, so an item's
         // selection survives leaving and re-entering checking mode.
         ivCheck.setVisibility(isShowCheck ? View.VISIBLE : View.GONE);
-        if (item.isSelected()) {
-            ivCheck.setImageResource(com.ralrenia.cache.R.drawable.icon_checked);
-        } else {
-            ivCheck.setImageResource(com.ralrenia.cache.R.drawable.icon_uncheck);
+        ivCheck.setImageResource(item.isSelected()
+                ? com.ralrenia.cache.R.drawable.icon_checked
+                : com.ralrenia.cache.R.drawable.icon_uncheck);
+    }
+
+    /**
+     * Loads a cover into a row's image view. An empty cover is requested as null, which replaces
+     * any earlier request on the view, and the image is then cleared.
+     */
+    private void loadCover(String cover, ImageView ivCover) {
+        String model = TextUtils.isEmpty(cover) ? null : cover;
+        // Glide is bound to the application context, so loads are not tied to an activity
+        // lifecycle; animation is off so reused rows switch covers at once.
+        Glide.with(PlayerApplication.appContext).load(model).dontAnimate().into(ivCover);
+        if (model == null) {
+            ivCover.setImageDrawable(null);
         }
     }
 
